The string table fills itself lazily the first time a message is requested, but nothing stops two threads from doing that at once. One thread can start filling the shared table while another is already reading it. The reader then sees a partly filled table and gets the generic fallback text instead of the real message, or both threads write into the table together and damage it. Error messages are built from this table, often off the main thread. Lookups should be safe from any thread, and a failed fill should not leave a half-built table behind.

Today the table is a single static `SparseArray<String>` created eagerly and left empty. Both `getString` and `getStringOr` check `strings.size() == 0` and, if so, call `initStrings()`, which puts nine entries, with ids 2, 4, 5 and 20001 to 20007 except 20004, straight into that shared array. The emptiness check doubles as the "already loaded" flag, and the array that is being filled is the same one readers use.

That design has two concurrency holes. First, two threads can both see a size of zero and both run `initStrings()`. `SparseArray` is not synchronized, so concurrent `put` calls can grow and copy its internal arrays at the same time and lose entries or throw. Second, and more quietly, a reader can arrive after the first `put` has run but before the last. Say thread A has just stored id 2 and thread B calls `getString(20001)`. B sees `size()` as 1, skips initialization, finds nothing for 20001, and returns the fallback string from the decode call with key 176. The caller reports that generic text as the error message even though the table is about to contain the right one. Error reporting probably runs on background threads, so this is a real window and not a theoretical one.

The fix I want has two parts. The table is never visible to readers until it is complete, and only one thread builds it. I plan to make `initStrings()` build a fresh local `SparseArray`, fill it with exactly the same nine `put` calls in the same order, and return it. A new private accessor, `table()`, publishes the result through a `volatile` field using double-checked locking on a private lock object. Readers on the fast path do one volatile read and never take the lock once the table exists. Because the field only ever moves from null to a fully built array, a reader either sees null and goes through the lock, or sees the finished table.

I considered simpler options. Marking `getString` and `getStringOr` as `synchronized` would work, but every error-message lookup would then take a class-wide lock forever, just to protect a one-time load. It would also fix nothing in the other static methods that might touch the table later. A static initializer that fills the table when the class loads would also be safe, but it would run the nine decode calls as soon as anything touches the class. That includes the `parse*` helpers, which have nothing to do with the messages. It would also turn any decode failure into an `ExceptionInInitializerError` that breaks the whole class for good. The lazy, locked build keeps the current timing: the table is built on the first message lookup, not before.

Once the table is built it is never modified again, so concurrent reads through `SparseArray.get` are fine. Nothing ever calls `remove` or `delete`, so the array never enters the state where `size()` or `get` would compact it. I no longer need `size()` as a loaded flag, and `table()` never returns null, so both public getters can simply call `table().get(id)`.

The lookup results themselves must not change. `getString(20001)` still returns the stored entry once the table is built, and an unknown id such as `getString(42)` still finds nothing. `TextUtils.isEmpty` is true, and it returns the same fallback decode with key 176. `getStringOr(42, "x")` still returns "x". An id whose stored value happens to be empty still falls through to the fallback or default, because the emptiness test is untouched. The error path that sets the message from `getString(subCode)` therefore gets the same text it gets today, only without the race.

One behaviour does change, and only when something fails. If one of the decode calls inside `initStrings()` throws, the old code left the entries stored before the failure in the shared array. From then on `size()` was non-zero, so the table was never retried and every later id fell back to the generic text permanently. With the local build, the exception leaves the volatile field null, the lock is released by the `synchronized` block, and the next lookup tries the whole build again. The first failing call still propagates the exception exactly as before. I think retrying is the correct behaviour and not a regression.

The field stops being `final` and becomes `volatile` and initially null. That is safe because it is private. Nothing outside can rely on it, and inside the class only `table()` reads it. The `parse*` methods never touch the table, so `parseId`, `parseCount`, `parseSize`, `parseLevel` and `parseOffset` stay exactly as they are. That matters because the error notifier feeds `parseLevel(subCode)` into the error code, and nothing about that path should move.

The nine encoded byte arrays and their keys stay character for character as they are. Only the receiver of each `put` changes, from the shared field to the local array. The ids, the decoder class used for each, and the order of insertion all stay as they are. Keeping the order matters little for a `SparseArray`, which sorts by key, but there is no reason to touch it.

For tests, I want one that starts many threads behind a latch, has each call `getString` for every known id at the same moment on a fresh class state, and asserts that every result equals what a single-threaded call returns. In particular, none should come back as the fallback text. A second test should confirm that `getString` for an unknown id returns the fallback and that `getStringOr` with an unknown id returns the supplied default, so the lookup semantics are pinned. If the decoder can be made to fail in a test environment, a third test should show that a failing first build is retried on the next call and does not leave the table half-filled.

Everything else, including the imports, stays put: `SparseArray` and `TextUtils` are already imported, and `volatile` and `synchronized` need nothing new.

@@ -4,7 +4,8 @@
 import android.util.SparseArray;
 
 public class StringTable {
-    private final static SparseArray<String> strings = new SparseArray<>();
+    private static final Object LOCK = new Object();
+    private static volatile SparseArray<String> strings;
 
     public static int parseId(int id) {
 
@@ -16,10 +17,7 @@
     }
 
     public static String getString(int id) {
-        if (strings.size() == 0) {
-            initStrings();
-        }
-        String s = strings.get(id);
+        String s = table().get(id);
         if (TextUtils.isEmpty(s)) {
             return app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
             }, 176);
@@ -28,35 +26,48 @@
     }
 
     public static String getStringOr(int id, String defV) {
-        if (strings.size() == 0) {
-            initStrings();
-        }
-        String s = strings.get(id);
+        String s = table().get(id);
         if (TextUtils.isEmpty(s)) {
             return defV;
         }
         return s;
     }
 
-    private static void initStrings() {
-        strings.put(2, app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
+    private static SparseArray<String> table() {
+        SparseArray<String> table = strings;
+        if (table == null) {
+            synchronized (LOCK) {
+                table = strings;
+                if (table == null) {
+                    table = initStrings();
+                    strings = table;
+                }
+            }
+        }
+        return table;
+    }
+
+    private static SparseArray<String> initStrings() {
+        SparseArray<String> table = new SparseArray<>();
+        table.put(2, app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
         }, 42));
-        strings.put(4, app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
+        table.put(4, app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
         }, 96));
-        strings.put(5, app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
+        table.put(5, app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
         }, 144));
-        strings.put(20001, app.crypto.StringDecoderB.decodeAndDecrypt(new byte[] {
+        table.put(20001, app.crypto.StringDecoderB.decodeAndDecrypt(new byte[] {
         }, 237));
-        strings.put(20002, app.crypto.StringDecoderB.decodeAndDecrypt(new byte[] {
+        table.put(20002, app.crypto.StringDecoderB.decodeAndDecrypt(new byte[] {
         }, 80));
-        strings.put(20003, app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
+        table.put(20003, app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
         }, 67));
-        strings.put(20005, app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
+        table.put(20005, app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
         }, 185));
-        strings.put(20006, app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
+        table.put(20006, app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
         }, 98));
-        strings.put(20007, app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
+        table.put(20007, app.crypto.StringDecryptor.decodeAndDecrypt(new byte[] {
         }, 22));
+        return table;
     }
 
     public static int parseCount(int count) {
